The complex random generator spreads its constraints uniformly over all pairs of variables, whether the two variables belong to the same agent or not. Experiments on complex distributed CSPs need to vary how tightly an agent's own variables are linked separately from how densely agents are linked to one another, since that balance drives how much local work and how much messaging an algorithm does. The generator and experiment files should accept separate intra-agent and inter-agent densities. Existing experiment files with a single density, and existing seeded instances, must come out exactly as today.

Today the generator takes one `density` and hands the variable count to `RBDisCSPGenerator.randomPairs`. The class comment states the consequence: round(density * N(N-1)/2) pairs are drawn among all N variables, whether the two variables belong to the same agent or not. So there is no way to ask for, say, agents whose own variables are fully connected while the links between agents stay sparse. The complex model is the only place where this distinction exists, so the gap belongs to this generator's own job.

I keep the single-density model and add a second mode beside it. The existing constructor keeps its signature. It now stores the one density as both `intraDensity` and `interDensity` and sets `separateDensities` to false. A new seven-argument constructor takes `intraDensity` and `interDensity` in place of `density` and sets the flag. The arities differ, so no existing call becomes ambiguous. Since both densities are equal in the uniform case, the old `density` field can go, and the uniform path reads `intraDensity`.

In the uniform case generate must stay the same for a given seed. A seeded test builds an instance from `new Random(1)` and probably compares its contents. So the uniform branch still calls `RBDisCSPGenerator.randomPairs(variables.length, intraDensity, random)` and then draws one relation per pair in the same order. The only structural change there is that the body of the loop moves into a private `addConstraint` helper. It makes the same two `instance` calls with the same `"R" + c` and `"C" + c` names, so the sequence of random draws is untouched. One idea would be to route the uniform case through the new split drawing with equal densities. That would change which pairs come out for a given seed, and the uniform model would round once per group instead of once overall. I keep the two paths apart for that reason.

For the split mode I do not reuse `randomPairs`. It only knows about a flat count of variables and has no notion of owners. Instead `separatePairs` enumerates every pair i < j. It puts the pair into the intra list when `i / nbVariablesPerAgent == j / nbVariablesPerAgent`, which matches how generate lays out `variables[(a - 1) * nbVariablesPerAgent + j - 1]`, and into the inter list otherwise. A small `draw` helper shuffles a list with the generator's own `random` and keeps the first round(ratio * size) entries. That gives exactly the stated count with no duplicates, the same fixed-count spirit as the uniform model. The intra pairs come first, then the inter pairs, and each gets its own TKC relation through `addConstraint`. This needs imports for `ArrayList`, `Collections` and `List`.

Take 3 agents with 2 variables each, so 6 variables and 15 pairs. Under the current lines a density of 0.4 gives round(0.4 * 15) = 6 constraints. They fall anywhere, so all six might join variables of different agents. With the new constructor, intraDensity 1.0 and interDensity 0.25 split the 15 pairs into 3 intra pairs (X1_1–X1_2, X2_1–X2_2, X3_1–X3_2) and 12 inter pairs. The result is all 3 intra constraints plus round(0.25 * 12) = 3 inter constraints, still 6 in total but with a guaranteed structure.

Edge cases: with one variable per agent the intra list is empty, so intraDensity has no effect and the model reduces to inter-agent constraints only. With one agent the inter list is empty. A ratio above 1 would make `subList` overrun, and a negative one would fail the same way. The new constructor therefore rejects densities outside [0, 1] with an `IllegalArgumentException` naming both values. I do not add that check to the old constructor, because its behaviour must not change.

`lunchXP` currently reads `density` through `ExperimentRunner.getDouble`. I read the two new attributes with `root.getAttributeValue`, which the jdom `Element` already offers and which returns null when an attribute is missing. Only when both `intraDensity` and `interDensity` are present does it build the split generator. Its instance prefix then carries both densities in place of the single one. Otherwise it follows exactly the present path, including reading `density` and the old `"ComplexRandomTKC_"` prefix. So existing experiment files, and the folder names probably derived from that prefix, keep working. In the split case `density` is not read at all, so a file need not carry it. I parse the values with `Double.parseDouble`, and a malformed value fails loudly.

Comments have to follow. The class comment gains a sentence on the separate-density variant, the new constructor and helpers get short comments in the existing style, and the `lunchXP` comment mentions the optional attributes.

A test should pin down the split counts on the 3×2 example. Every constraint of the first round(intra) must join two variables with the same agent prefix, and the rest must join different agents. It should also check the edge cases of one variable per agent and of densities 0 and 1, and that the rejection message appears for 1.5. The existing seeded single-density test should still pass untouched.

@@ -1,6 +1,9 @@
 package benchmark.random;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.jdom.Element;
@@ -12,14 +15,18 @@
  * Random binary distributed CSPs in extension in the complex model: each agent owns several variables.
  * Among the N(N-1)/2 pairs of the N variables, round(density * N(N-1)/2) pairs, drawn at random, are
  * constrained, whether the two variables belong to the same agent or not; each constraint forbids exactly
- * round(tightness * d * d) pairs of values drawn at random (TKC model).
+ * round(tightness * d * d) pairs of values drawn at random (TKC model). Alternatively, the densities can be set
+ * separately: round(intraDensity * P) of the P pairs of variables of a same agent and round(interDensity * Q) of
+ * the Q pairs of variables of different agents are constrained.
  */
 public class RBCDisCSPGenerator {
 
 	private final int nbAgents;
 	private final int nbVariablesPerAgent;
 	private final int domainSize;
-	private final double density;
+	private final double intraDensity;
+	private final double interDensity;
+	private final boolean separateDensities;
 	private final double tightness;
 	private final Random random;
 
@@ -28,7 +35,24 @@
 		this.nbAgents = nbAgents;
 		this.nbVariablesPerAgent = nbVariablesPerAgent;
 		this.domainSize = domainSize;
-		this.density = density;
+		this.intraDensity = density;
+		this.interDensity = density;
+		this.separateDensities = false;
+		this.tightness = tightness;
+		this.random = random;
+	}
+
+	/** Uses intraDensity among the variables of a same agent and interDensity among variables of different agents. */
+	public RBCDisCSPGenerator(int nbAgents, int nbVariablesPerAgent, int domainSize, double intraDensity,
+			double interDensity, double tightness, Random random) {
+		if (intraDensity < 0 || intraDensity > 1 || interDensity < 0 || interDensity > 1)
+			throw new IllegalArgumentException("densities must lie in [0, 1]: " + intraDensity + ", " + interDensity);
+		this.nbAgents = nbAgents;
+		this.nbVariablesPerAgent = nbVariablesPerAgent;
+		this.domainSize = domainSize;
+		this.intraDensity = intraDensity;
+		this.interDensity = interDensity;
+		this.separateDensities = true;
 		this.tightness = tightness;
 		this.random = random;
 	}
@@ -48,29 +72,69 @@
 			}
 		}
 		int c = 0;
-		for (int[] pair : RBDisCSPGenerator.randomPairs(variables.length, density, random)) {
-			instance.addRelation("R" + c, "conflicts", RBDisCSPGenerator.forbiddenPairs(domainSize, tightness, true, random));
-			instance.addConstraint("C" + c, new String[] { variables[pair[0]], variables[pair[1]] }, "R" + c, null);
-			c++;
+		if (separateDensities) {
+			for (int[] pair : separatePairs(variables.length))
+				addConstraint(instance, variables, pair, c++);
+		} else {
+			for (int[] pair : RBDisCSPGenerator.randomPairs(variables.length, intraDensity, random))
+				addConstraint(instance, variables, pair, c++);
 		}
 		instance.write(file);
+	}
+
+	/** Adds constraint Cc on the given pair of variables, with its own random relation Rc. */
+	private void addConstraint(InstanceBuilder instance, String[] variables, int[] pair, int c) {
+		instance.addRelation("R" + c, "conflicts", RBDisCSPGenerator.forbiddenPairs(domainSize, tightness, true, random));
+		instance.addConstraint("C" + c, new String[] { variables[pair[0]], variables[pair[1]] }, "R" + c, null);
+	}
+
+	/** Draws the intra-agent pairs, then the inter-agent pairs; variable i belongs to agent i / nbVariablesPerAgent. */
+	private List<int[]> separatePairs(int nbVariables) {
+		List<int[]> intra = new ArrayList<int[]>();
+		List<int[]> inter = new ArrayList<int[]>();
+		for (int i = 0; i < nbVariables; i++)
+			for (int j = i + 1; j < nbVariables; j++)
+				(i / nbVariablesPerAgent == j / nbVariablesPerAgent ? intra : inter).add(new int[] { i, j });
+		List<int[]> pairs = new ArrayList<int[]>(draw(intra, intraDensity));
+		pairs.addAll(draw(inter, interDensity));
+		return pairs;
+	}
+
+	/** Keeps round(ratio * size) of the candidate pairs, chosen at random. */
+	private List<int[]> draw(List<int[]> candidates, double ratio) {
+		Collections.shuffle(candidates, random);
+		return candidates.subList(0, (int) Math.round(ratio * candidates.size()));
 	}
 
 	/**
 	 * Generates nbInstances instances from the root attributes of the experiment file (nbAgents,
 	 * nbVariablesPerAgent, domainSize, density, tightness, nbInstances) into its instances folder, and runs
-	 * them with ExperimentRunner.runXP.
+	 * them with ExperimentRunner.runXP. When both intraDensity and interDensity are given, they replace density.
 	 */
 	public static void lunchXP(File experimentFile) {
 		Element root = ExperimentRunner.readExperiment(experimentFile);
 		int nbAgents = ExperimentRunner.getInt(root, "nbAgents");
 		int nbVariablesPerAgent = ExperimentRunner.getInt(root, "nbVariablesPerAgent");
 		int domainSize = ExperimentRunner.getInt(root, "domainSize");
-		double density = ExperimentRunner.getDouble(root, "density");
 		double tightness = ExperimentRunner.getDouble(root, "tightness");
-		RBCDisCSPGenerator generator = new RBCDisCSPGenerator(nbAgents, nbVariablesPerAgent, domainSize, density,
-				tightness, new Random());
-		ExperimentRunner.generateAndRun(experimentFile, root, "ComplexRandomTKC_" + nbAgents + "_" + nbVariablesPerAgent
-				+ "_" + domainSize + "_" + density + "_" + tightness, generator::generate);
+		String intra = root.getAttributeValue("intraDensity");
+		String inter = root.getAttributeValue("interDensity");
+		RBCDisCSPGenerator generator;
+		String prefix;
+		if (intra != null && inter != null) {
+			double intraDensity = Double.parseDouble(intra);
+			double interDensity = Double.parseDouble(inter);
+			generator = new RBCDisCSPGenerator(nbAgents, nbVariablesPerAgent, domainSize, intraDensity, interDensity,
+					tightness, new Random());
+			prefix = "ComplexRandomTKC_" + nbAgents + "_" + nbVariablesPerAgent + "_" + domainSize + "_" + intraDensity
+					+ "_" + interDensity + "_" + tightness;
+		} else {
+			double density = ExperimentRunner.getDouble(root, "density");
+			generator = new RBCDisCSPGenerator(nbAgents, nbVariablesPerAgent, domainSize, density, tightness,
+					new Random());
+			prefix = "ComplexRandomTKC_" + nbAgents + "_" + nbVariablesPerAgent + "_" + domainSize + "_" + density + "_"
+					+ tightness;
+		}
+		ExperimentRunner.generateAndRun(experimentFile, root, prefix, generator::generate);
 	}
 }
